The department picker hands back a department and people when the user confirms, but it always opens empty. A caller that wants to let someone adjust an earlier choice cannot pass that choice in, and the user has to find everything again. Let the opening intent carry the same `nodeId` and `uids` extras the result uses, and open with that department chosen, visible in the tree, its members shown, and those people selected. If the screen is recreated, for example on rotation, it should continue from the user's current choice. Opening without extras must work as today.

The screen has a one-way contract. On confirm it puts `uids`, and `nodeId` with `nodeName` when a department is chosen, into the result intent. On the way in, `onCreate` takes the organisation from the current user, empties the shared selection set and builds the tree with `departs(0)`. It never looks at the intent, so a caller that holds yesterday's result has no way to give it back.

The same gap shows inside one session. `mChosen` is a plain field, and nothing in `onCreate` uses `savedInstanceState` beyond the call to super. When the platform recreates the activity, the new instance has no chosen department, and the `clear()` on the selection set throws away the people as well. So the two needs are really one: the screen has to be able to start from a given choice.

I reuse the names the result already has. A caller can then copy `nodeId` and `uids` from an old result into a new intent without translating anything, and `uids` stays a list of strings. `nodeName` is not needed on the way in, because the department found in the tree carries its own name. The saved state uses the same two keys, so one piece of reading code serves both sources.

The order of the sources matters. If the intent won every time, a user who opens with department 11, unchecks it and rotates would see 11 come back. So the saved bundle takes precedence whenever there is one, and the intent counts only on the first opening. `getId()` already answers -1 when nothing is chosen, so saving that value records "no department" and it matches no node on the way back, on the assumption that real ids are not negative.

The emptying of the shared set has to stay, and stay first. The set is process-wide, so uids from an earlier screen would otherwise mix with the ones handed in. Only after it is empty do I put the starting uids in, converted to `Long`, since that is what the confirm code iterates over. A string that is not a number makes `Long.valueOf` throw; the result only ever contains numbers turned to text, so I treat anything else as a caller's mistake and do not hide it.

For the department I need the `OrgNode` itself, because `mChosen` holds one and the result reads its id and name. `departs` already visits every node while it builds the tree, so it is the natural place to recognise the wanted id. A separate lookup afterwards would walk the organisation a second time, and it would still not tell me which tree rows lead to the department. Passing the wanted id down the recursion costs one comparison per node.

Finding the node is not enough, since a department under a collapsed parent has no visible row. In `departs` I note whether a choice existed before the children are built; if one exists afterwards and did not before, it was found somewhere below, and this department is opened. Because the recursion returns through every ancestor, each of them opens in turn, and siblings visited later see that the choice was already there and stay as they are. The chosen department itself is not opened, as its own sub-departments were not asked for.

In a long tree the row can still lie under the bottom edge, so I keep the row object and scroll the node list to it once the adapter is set. I compare by identity against what `getItem` returns. That should be safe, because the click handler toggles the node it gets from the same method and relies on the tree seeing that change.

The member list is currently filled inside `onSelect`, which also notifies three adapters. Calling `onSelect` from `onCreate` would mean waiting until all of them exist and then redrawing lists that are not yet on screen. I move only the filling into a method of its own, which clears the roots, builds the department with its users and refreshes the member tree. `onSelect` calls it and then notifies as before, while `onCreate` calls it before the member adapter is constructed, so no notification is needed there.

Take a tree where department 10 contains department 11, and an intent with `nodeId` 11 and `uids` holding "7". Today both extras are ignored: `getId()` gives -1, and confirming at once returns an empty `uids` list and no `nodeId`. With the new behaviour, building 10 finds 11 below it and opens 10, 11 becomes the choice with its users below, and confirming at once returns `nodeId` 11 and `uids` with "7". If the user unchecks 11 and rotates, the saved -1 leaves no department chosen, while "7" is still selected.

An id that no longer exists, say 99, matches nothing. The choice stays null, no members are listed, and the given uids are kept. I prefer that to closing the screen, because the user can simply pick another department. People outside the chosen department are kept too: the set has never been tied to the department, and `onSelect` does not touch it. `CompPage_SelOrg` starts the activity with a bare intent, so `getExtras()` gives null there and the screen opens empty as it does now.

Tests should pin down a nested starting department with uids confirmed untouched, an unknown id, a bare intent after an earlier screen left uids in the set, and a recreation after the user has changed the starting choice. The last one matters most, since it separates the saved state from the intent. How the member rows draw their checks from the shared set still has to be checked on a device; it is probably the same path that is used when a department is selected by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a department picker for the current user's organisation. onCreate makes the whole
- * department tree with the recursive departs(0), and shows it above a member list. Checking a
+ * department tree with the recursive departs, and shows it above a member list. The intent may
+ * carry nodeId and uids, named as in the result, to open with that choice made. Checking a
  * department calls onSelect, which rebuilds mMemberRoots with that department's users and
  * refreshes both trees. Typing text swaps both ListViews to search adapters; clearing it swaps
  * them back. The OK menu item returns the uids collected in the shared ListenersManager set, plus
@@ -51,12 +52,17 @@
  */
 public class SelOrgActivity extends CommonBaseCompatActivity implements IGetCurSelOrgNodeId, IOrgNodeSelListener, TextWatcher {
     /**
-     * Backing list owned by mMemberTree: onSelect edits it in place, and then refresh() must run,
-     * or the member rows stay stale.
+     * Backing list owned by mMemberTree: listMembers edits it in place, and then refresh() must
+     * run, or the member rows stay stale.
      */
     private final List<Node> mMemberRoots = new ArrayList<>();
     private final TreeNodeBinder mMemberTree = new TreeNodeBinder(mMemberRoots);
     private Organization mOrg;
+    /**
+     * Tree row of the department the screen opens with, or null; departs sets it, and onCreate
+     * scrolls to it.
+     */
+    private Node mStartRow;
     /**
      * The single chosen department, or null; getId and the result intent read it.
      */
@@ -88,9 +94,22 @@
         // The selection set is a process-wide singleton, so it is emptied here; otherwise uids
         // picked on an earlier screen would come back in this result.
         ListenersManager.getInstance().getSelected().clear();
+        // A recreated screen goes on from what it saved, even when that is no department at all;
+        // the intent counts only on the first opening.
+        Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        long startNodeId = start == null ? -1 : start.getLong("nodeId", -1);
+        ArrayList<String> startUids = start == null ? null : start.getStringArrayList("uids");
+        if (startUids != null) {
+            for (String uid : startUids) {
+                ListenersManager.getInstance().getSelected().add(Long.valueOf(uid));
+            }
+        }
         // Builds every department under parent id 0 and all levels below before anything is shown;
         // the tree is built once and never reloaded.
-        mTree = new TreeNodeBinder(departs(0));
+        mTree = new TreeNodeBinder(departs(0, startNodeId));
+        if (mChosen != null) {
+            listMembers(mChosen.getNodeId());
+        }
         mTreeAdapter = new OrgNodeAdapter(mTree);
         mTreeAdapter.setOrgNodeSelListener(this);
         mMembers = new SimpleTreeAdapter(mMemberTree);
@@ -120,6 +139,15 @@
                 mTreeAdapter.notifyDataSetChanged();
             }
         });
+        if (mStartRow != null) {
+            // The starting department can lie below the visible rows, so the tree scrolls to it.
+            for (int i = 0; i < mTreeAdapter.getCount(); i++) {
+                if (mTreeAdapter.getItem(i) == mStartRow) {
+                    mNodes.setSelection(i);
+                    break;
+                }
+            }
+        }
         mPeople = new ListView(this);
         mPeople.setAdapter(mMembers);
         LinearLayout layout = new LinearLayout(this);
@@ -132,18 +160,27 @@
         setContentView(layout);
     }
 
-    /** 父节点下的部门, 各带其下的部门 */
-    private List<Node> departs(long parentNodeId) {
+    /** 父节点下的部门, 各带其下的部门; 遇到 startNodeId 即选中它, 并展开它的各级上级 */
+    private List<Node> departs(long parentNodeId, long startNodeId) {
         // Recursion goes depth-first: each department's children are built before it is added.
         // Every node also costs one getUsers call, used for its user count.
         List<Node> departs = new ArrayList<>();
         for (OrgNode node : mOrg.getChildren(parentNodeId)) {
             Node_Depart depart = new Node_Depart(node, mOrg.getUsers(node.getNodeId()).size());
-            for (Node child : departs(node.getNodeId())) {
-                // addChild re-levels the whole subtree. For example, if departs(A) returns B at
+            boolean chosenBefore = mChosen != null;
+            for (Node child : departs(node.getNodeId(), startNodeId)) {
+                // addChild re-levels the whole subtree. For example, if departs for A returns B at
                 // level 0 with child C at level 1, adding B under A sets B to level 1 and C to
                 // level 2.
                 depart.addChild(child);
+            }
+            // A choice that appeared while the children were built lies below this department.
+            if (!chosenBefore && mChosen != null) {
+                depart.setExpanded(true);
+            }
+            if (node.getNodeId() == startNodeId) {
+                mChosen = node;
+                mStartRow = depart;
             }
             departs.add(depart);
         }
@@ -162,12 +199,22 @@
         // Unchecking drops the choice; a new check replaces the previous department, so at most
         // one is ever chosen.
         mChosen = isChecked ? orgNode : null;
+        listMembers(id);
+        mMembers.notifyDataSetChanged();
+        // Both node lists are notified so that either of them, whichever is showing, redraws
+        // against the new choice.
+        mTreeAdapter.notifyDataSetChanged();
+        mFoundNodes.notifyDataSetChanged();
+    }
+
+    /** 列出所选部门的人; 没有选中部门则清空 */
+    private void listMembers(long id) {
         mMemberRoots.clear();
         if (mChosen != null) {
             // Members are built from scratch on each selection: one department root holding a
             // Node_User per user, expanded so the users show at once.
             List<User> users = mOrg.getUsers(id);
-            Node_Depart depart = new Node_Depart(orgNode, users.size());
+            Node_Depart depart = new Node_Depart(mChosen, users.size());
             for (User user : users) {
                 depart.addChild(new Node_User(user));
             }
@@ -175,11 +222,6 @@
             mMemberRoots.add(depart);
         }
         mMemberTree.refresh();
-        mMembers.notifyDataSetChanged();
-        // Both node lists are notified so that either of them, whichever is showing, redraws
-        // against the new choice.
-        mTreeAdapter.notifyDataSetChanged();
-        mFoundNodes.notifyDataSetChanged();
     }
 
     @Override
@@ -219,14 +261,27 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys match the intent extras, so onCreate reads both the same way.
+        outState.putLong("nodeId", getId());
+        outState.putStringArrayList("uids", selectedUids());
+    }
+
+    /** 已勾选的人的 uid */
+    private ArrayList<String> selectedUids() {
         // The uids come from the shared set and keep the order they were added, since it is a
-        // LinkedHashSet; an empty list is still put when nobody is chosen.
+        // LinkedHashSet; the list is empty when nobody is chosen.
         ArrayList<String> uids = new ArrayList<>();
         for (Long uid : ListenersManager.getInstance().getSelected()) {
             uids.add(String.valueOf(uid));
         }
-        Intent data = new Intent().putStringArrayListExtra("uids", uids);
+        return uids;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intent data = new Intent().putStringArrayListExtra("uids", selectedUids());
         // nodeId and nodeName are added only when a department is chosen, so the caller must treat
         // them as optional.
         if (mChosen != null) {
